BottomSheetAlert only tells its caller something when the user taps confirm or cancel. If the user taps the close icon, swipes the sheet away or presses back, or if the sheet closes because it is paused, the caller never hears about it. An alert shown without buttons can never report anything at all. Let callers find out, exactly once, that an alert closed without an answer, and let them tell a deliberate close by the user from a close caused by pausing. Confirm and cancel must keep reporting as they do today, and existing calls to open must keep working unchanged.

The alert has one channel back to its caller, onConfirmAction, and only two places use it. The confirm listener invokes it with true and then dismisses, and the cancel listener dismisses and then invokes it with false. The close icon listener contains nothing but dismiss(), and onPause calls dismiss() after super.onPause() without reporting either. A swipe, a tap outside or the back button is handled by the dialog itself, and nothing in these lines reacts to it.

This leaves a caller that waits for an answer stuck in several ordinary cases. Take a sheet opened with showButtons set to true where the user taps the close icon. Today the sheet disappears and onConfirmAction receives no call. With showButtons set to false it is worse, because both buttons are hidden, so onConfirmAction cannot fire at all and the caller has no way to continue once the message has been read.

The smallest idea is to call onConfirmAction with false from the close icon and from onPause. I reject it because it changes what existing callers receive: a caller that treats false as an explicit refusal would suddenly run that branch when the user merely switches apps. A Boolean also cannot separate a refusal from an interruption, and that distinction matters to a caller that wants to ask again later. So I leave onConfirmAction alone and add a second optional callback, onClosedUnanswered, which receives a CloseReason.

CloseReason has four values. CLOSE_ICON and CANCELLED are deliberate acts by the user, and CANCELLED covers the swipe, the outside tap and the back button, since the dialog reports all of them through onCancel. PAUSED means that onPause closed the sheet. OTHER covers the remaining route, where a caller calls dismiss() on the instance it holds. Without OTHER, that route would either go unreported or borrow a reason that is wrong.

I report from onDismiss rather than from each individual place. Every way of closing a DialogFragment ends there, so a route I have not thought of still produces a report instead of silence. The separate places only record why the sheet is closing: the close icon listener and onPause go through closeUnanswered, and onCancel records CANCELLED before it calls super. BaseBottomSheetFragment probably leaves onCancel and onDismiss open for overriding, but that needs checking, and both overrides call super so that any work it does there still happens.

Order matters in the two button listeners. On the main thread, dismiss() can run onDismiss before it returns. The cancel listener dismisses first and invokes onConfirmAction(false) afterwards, so without a marker onDismiss would conclude that nobody had answered, and the caller would get OTHER followed by false. I therefore set isOutcomeSettled to true as the first statement in both listeners. The existing order of callback and dismissal stays as it is for both buttons, and a confirm callback that dismisses the sheet itself is covered as well.

The sheet must also not report twice. After the close icon is tapped, the fragment is removed, and on its way out it passes through onPause, which asks for PAUSED and calls dismiss() again. By then onDismiss has normally reported CLOSE_ICON and set isOutcomeSettled, so nothing more goes out. If the dismissal is animated and onDismiss comes later, recordCloseReason keeps the first reason it is given, so the later PAUSED does not replace CLOSE_ICON. If the user manages to tap confirm during such an animation, the caller gets true and no unanswered report.

Two inputs show the difference. For a sheet without buttons that the user swipes away, the present lines give the caller no call at all, while the new lines give exactly one onClosedUnanswered(CANCELLED). For a sheet with buttons where cancel is tapped, both versions give exactly one onConfirmAction(false), and the new callback stays silent. If the app goes to the background while the sheet is open, the caller gets nothing today and will get PAUSED.

The returned instance can be shown again after it has closed, and the two new fields would then still hold the outcome of the first showing. A second close would go unreported because isOutcomeSettled would still be true. I reset both fields in onViewCreated, before initViews attaches the listeners, so each showing starts fresh. The reset cannot happen in onDismiss, because the onPause that follows a dismissal records a reason again.

The callback is a plain property, as onConfirmAction is, so a sheet recreated by the fragment manager has neither callback and closes silently. Moving results into something that survives recreation would be a different and larger design, and since the sheet already dismisses itself on pause, recreation should be rare. One consequence of PAUSED deserves a remark in the documentation: the report arrives while the host is itself being paused, possibly for a rotation, so the caller should update state there rather than open another sheet.

For compatibility, the new parameter of open comes last and defaults to null. An activity already calls open, and its arguments keep their meaning whether they are named or positional. A caller that does not pass the new callback notices no difference, because the invocation is a safe call on null. The comments that say the close icon reports nothing and that pausing only dismisses become false, so they have to be rewritten along with the behaviour.

A fragment test should pin down each route separately. The close icon, back and pausing should each give one onClosedUnanswered call with CLOSE_ICON, CANCELLED and PAUSED respectively, and no onConfirmAction call. Calling dismiss() on the returned instance should give OTHER. Confirm and cancel should give one true or one false and no unanswered report, and the cancel case is the important one because it dismisses before it reports. A last case should show the same instance twice and expect a report from each close.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet alert with a title, a message and optional confirm and cancel buttons, all
- * read from the fragment arguments that open builds. open also stores the result callback on the
+ * read from the fragment arguments that open builds. open also stores the result callbacks on the
  * instance and shows the sheet, and onViewCreated then binds the views and fills in their text.
- * Confirm reports true and cancel reports false through onConfirmAction, while the close icon and
- * pausing only dismiss.
+ * Confirm reports true and cancel reports false through onConfirmAction. Every other way of closing
+ * the sheet, such as the close icon, a swipe or pausing, is reported once through
+ * onClosedUnanswered together with its CloseReason.
  */
 package com.talrinia.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,15 +39,18 @@
         }
         btnConfirm?.isVisible = arguments?.getBoolean(EXTRA_SHOW_CTAS) ?: false
         ivClose?.setSafeClickListener{
-            dismiss()
+            closeUnanswered(CloseReason.CLOSE_ICON)
         }
         // Confirm invokes the callback before dismissing, while cancel dismisses first and then
-        // reports false; the close icon reports nothing.
+        // reports false. Both settle the outcome up front, because dismiss can run onDismiss
+        // before it returns.
         btnConfirm?.setSafeClickListener{
+            isOutcomeSettled = true
             onConfirmAction?.invoke(true)
             dismiss()
         }
         btnCancel?.setSafeClickListener{
+            isOutcomeSettled = true
             dismiss()
             onConfirmAction?.invoke(false)
         }
@@ -66,6 +71,45 @@
      */
     var onConfirmAction: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called once when the sheet closes without confirm or cancel being tapped. Like
+     * onConfirmAction it is held only on this instance. For CloseReason.PAUSED it runs while the
+     * host is being paused, so it should not open another sheet.
+     */
+    var onClosedUnanswered: ((CloseReason) -> Unit)? = null
+
+    /** Why the sheet closed without an answer. */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user swiped the sheet away, tapped outside it or pressed back. */
+        CANCELLED,
+
+        /** The sheet was paused, normally together with its host. */
+        PAUSED,
+
+        /** Anything else, such as the caller dismissing the sheet itself. */
+        OTHER
+    }
+
+    private var closeReason: CloseReason? = null
+
+    // True once a button was tapped or the unanswered close was reported.
+    private var isOutcomeSettled = false
+
+    private fun closeUnanswered(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    // The first reason wins, since removing a dismissed sheet also pauses it.
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun getFirebaseScreenName(): String = "BottomSheetAlert"
     override fun getLayoutRes(): Int = R.layout.layout_bottom_sheet_alert
 
@@ -78,11 +122,30 @@
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        closeUnanswered(CloseReason.PAUSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is the only place that reports a close
+     * without an answer.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        onClosedUnanswered?.invoke(closeReason ?: CloseReason.OTHER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each showing starts without an outcome.
+        closeReason = null
+        isOutcomeSettled = false
         initViews(view)
         setValues()
     }
@@ -101,6 +164,7 @@
             btnConfirm:String?,
             btnCancel:String?,
             showButtons: Boolean,
+            onClosedUnanswered: ((CloseReason) -> Unit)? = null,
         ): BottomSheetAlert =
             BottomSheetAlert().apply {
                 // The text and the button flag go into the arguments so that initViews and
@@ -113,6 +177,7 @@
                     EXTRA_SHOW_CTAS to showButtons
                 )
                 this.onConfirmAction = onConfirmAction
+                this.onClosedUnanswered = onClosedUnanswered
                 // The sheet is shown with the tag BaseBottomSheet, so the returned instance is
                 // already showing.
                 show(fragmentManager, "BaseBottomSheet")
